The HLS merge step that joins downloaded segments into one file is more complicated than it needs to be. Plain and AES-128 segments go through the same loop, but encrypted ones are first read fully into memory, then decrypted by a cipher that is rebuilt for every segment. Reading a file is written out separately from writing the result, and the IV is worked out in two different ways. I want the merge to work on each segment in a single pass, with as little special handling for encryption as possible. The merged output and the true/false result must not change.

Merger.merge opens the target file, reads the key if the playlist's method is "AES-128", and then loops over the segment paths. For each segment it calls read, which copies the whole file into a ByteArrayOutputStream and returns the bytes. If there is a key, it calls Cipher.getInstance("AES/CBC/PKCS5Padding"), initialises that cipher with a new SecretKeySpec and a per-segment IvParameterSpec, and replaces the data with doFinal's output. Either way, the resulting array goes to out.write. Any exception ends the merge with false.

That gives two paths to the same end. One reads into a buffer and writes the buffer. The other reads into a buffer, runs the cipher over it and writes the result. The copy loop in read, which fills an 8192-byte buffer from a FileInputStream, is the only place that reads segment bytes. But it writes to a byte array, not to the output, so every segment is held twice: once in the ByteArrayOutputStream growth and once as the returned array. An unencrypted segment never needs to be in memory at all.

What I want is one routine that moves a file's bytes to an OutputStream and optionally passes them through a cipher. If no cipher is given, each chunk goes straight to out. If a cipher is given, each chunk goes through cipher.update, and cipher.doFinal() is written after the file ends. That routine, copy, then covers both kinds of segment in merge. The key read becomes a special case of it: copy into a ByteArrayOutputStream with no cipher. So read shrinks to three lines and the loop exists only once.

The cipher object moves out of the loop. Cipher.getInstance is only called when the key is present, and each segment still gets its own cipher.init with its own IV. Re-initialising a Cipher resets its state, so reusing one instance across segments is safe. I keep the raw key as a byte array and still build the SecretKeySpec inside the init call. Building it once up front would move the IllegalArgumentException for an empty key file ahead of the loop, which changes the result for a keyed playlist with zero segments from true to false. Keeping it inside the loop avoids that.

I considered CipherInputStream, which would make the encrypted case look the same as the plain one. But it handles padding failures differently from doFinal and can end the stream quietly instead of throwing. Today a bad padding surfaces as an exception and merge returns false, and I don't want to lose that. Calling update and doFinal by hand keeps the same exceptions.

cipher.update may return null when the input so far does not yield any output block, so copy only writes its result when it is non-null. doFinal always returns an array, possibly empty, which out.write accepts. Over one segment, the bytes written are the concatenation of all update outputs plus doFinal's output. That is exactly what doFinal(data) on the whole segment produced before, so the merged file is byte-for-byte the same.

Take a plain 20000-byte segment. Today read fills a ByteArrayOutputStream to 20000 bytes, copies it into a fresh 20000-byte array and writes that. Afterwards copy writes three chunks of 8192, 8192 and 3616 bytes directly to out. Now take a keyed 32-byte segment. Today doFinal receives all 32 bytes and returns the plaintext minus padding. Afterwards update receives the 32 bytes and may hold back the last block for padding handling, and doFinal releases what remains. The output is the same.

There is one observable difference. When a keyed segment fails at doFinal, some of its decrypted bytes may already be in the file, because update output has been written. Before, nothing from the failing segment was written, but earlier segments already were, so the file was partial either way. merge still returns false in that case. Since a false result means the merge failed, I don't think a caller depends on how much of the partial file exists.

The iv helper builds its 32 hex digits in two ways: String.format("%032x", sequence) when no IV is given, and space-padding with "%32s" then replacing spaces with '0' when one is. Both produce a string left-padded with zeros to 32 characters. A single "%32s" padding applied to Integer.toHexString(sequence) or the stripped hex covers both. For iv(null, 5), the old path gives thirty-one zeros followed by "5", and so does the new one. For iv("0x1A2B", 0), both strip "0x" and pad "1A2B" to twenty-eight zeros followed by "1A2B". For a negative int, %x and toHexString both print the unsigned two's-complement form, although the index i passed from merge is never negative. A hex string longer than 32 characters is not truncated by "%32s" in either version, so the parsing loop behaves as before.

copy throws GeneralSecurityException from doFinal, so it declares that alongside IOException and the class needs the java.security import. read calls copy, so it declares the same. merge already catches Exception, so nothing about its signature or result changes. The class comment on Merger should say that segments are streamed, since "written in order" no longer quite describes how it works.

Nothing public changes. Resolver, startDownload and cancelDownload stay as they are, and Merger keeps its public merge method. The caller that creates AriaUtils with its activity, calls startDownload with a URL and a save path, and later calls cancelDownload is unaffected. Aria probably calls merge once all segments have arrived, and it still gets true or false under the same conditions.

A test should merge two unencrypted temporary files and check that the output is their concatenation. It should encrypt two segments with a known key, once with an explicit hex IV and once with the sequence-number IV, and check the decrypted merge against the plaintext. Segment sizes should include an exact multiple of 16, a size above 8192 bytes, and an empty segment. Finally, it should check that a corrupted final block makes merge return false.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,20 +81,21 @@
         }
     }
 
-    /** Writes the segments in order to the download's file, AES-128 decrypted when the playlist is keyed. */
+    /**
+     * Writes the segments in order to the download's file, streaming each one and AES-128 decrypting it
+     * when the playlist is keyed.
+     */
     public static class Merger implements ITsMergeHandler {
         @Override
         public boolean merge(M3U8Entity m3u8, List<String> tsPaths) {
             try (OutputStream out = new FileOutputStream(m3u8.getFilePath())) {
                 byte[] key = "AES-128".equals(m3u8.method) ? read(m3u8.keyPath) : null;
+                Cipher cipher = key == null ? null : Cipher.getInstance("AES/CBC/PKCS5Padding");
                 for (int i = 0; i < tsPaths.size(); i++) {
-                    byte[] data = read(tsPaths.get(i));
-                    if (key != null) {
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                    if (cipher != null) {
                         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv(m3u8.iv, i)));
-                        data = cipher.doFinal(data);
                     }
-                    out.write(data);
+                    copy(tsPaths.get(i), out, cipher);
                 }
                 return true;
             } catch (Exception e) {
@@ -103,23 +105,38 @@
 
         /** The playlist's IV (hex), or else the segment's sequence number, as HLS gives it. */
         private static byte[] iv(String hex, int sequence) {
+            String digits = String.format("%32s", hex == null ? Integer.toHexString(sequence) : hex.replaceFirst("^0[xX]", "")).replace(' ', '0');
             byte[] iv = new byte[16];
-            String digits = hex == null ? String.format("%032x", sequence) : String.format("%32s", hex.replaceFirst("^0[xX]", "")).replace(' ', '0');
             for (int k = 0; k < 16; k++) {
                 iv[k] = (byte) Integer.parseInt(digits.substring(2 * k, 2 * k + 2), 16);
             }
             return iv;
         }
 
-        private static byte[] read(String path) throws IOException {
+        private static byte[] read(String path) throws IOException, GeneralSecurityException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copy(path, bytes, null);
+            return bytes.toByteArray();
+        }
+
+        /** Appends the file at path to out, decrypting it through cipher, an initialised one, if given. */
+        private static void copy(String path, OutputStream out, Cipher cipher) throws IOException, GeneralSecurityException {
             try (InputStream in = new FileInputStream(path)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
+                    if (cipher == null) {
+                        out.write(buffer, 0, n);
+                    } else {
+                        byte[] plain = cipher.update(buffer, 0, n);
+                        if (plain != null) {
+                            out.write(plain);
+                        }
+                    }
                 }
             }
-            return bytes.toByteArray();
+            if (cipher != null) {
+                out.write(cipher.doFinal());
+            }
         }
     }
 }
